The pressed look of StandardButton can outlive the press, or be undone wrongly, when the button's state changes while a finger is down. If a primary button collapses or expands mid-press, it ends up shifted vertically for good, and repeated presses add to the shift. If the button is disabled, starts loading or gets another priority mid-press, the shift, the thicker border or the underlined label can stay behind.

Whatever happens during a press, the button should return to its exact resting position and styling once the press ends or is interrupted. Clicks should fire as they do now.

The pressed look lives entirely inside `onTouch`. `ACTION_DOWN` applies it with a `when` on `buttonPriority`, and `ACTION_UP` or `ACTION_CANCEL` undoes it with a second `when` on `buttonPriority`. Nothing records what the first block did. The second block works it out again from the state at that moment, so the two only match if `expanded`, `buttonPriority` and the enabled state stay the same between finger down and finger up.

The clearest failure is in the primary branch. On the way down, `translationY` grows by `pressTranslation` only if `expanded` is true. On the way up, it shrinks by the same amount only if `expanded` is true at that later moment. A floating `StandardButton` is connected to a `RecyclerView` through `setRecyclerView`, so its expanded state probably follows the list, and a list can keep moving under a fling or a programmatic scroll while the button is held.

Take a primary button at rest with `translationY` 0 and `expanded` true. Finger down gives 0 + 2 = 2. The button then collapses, so `expanded` is false when the finger lifts, the subtraction is skipped, and `translationY` stays at 2. If the same thing happens again after the button has re-expanded, the value becomes 4. The opposite order drifts the other way: a press that starts collapsed adds nothing, but if the button expands before the finger lifts, the release subtracts 2 and leaves the button at -2.

The second failure comes from the framework. `View.dispatchTouchEvent` consults an `OnTouchListener` only while the view is enabled. Both `updateDisabledState` and `updateLoadingState` turn the enabled flag off. If either does so while a finger is down, the closing event never reaches `onTouch`, and the release block never runs. An expanded primary button keeps its 2 pixel shift, a secondary one keeps `pressedStrokeWidth` on `outlinePaint`, and a tertiary one keeps the underline flag on `buttonTextView`.

The third failure is a priority change during a press. If a button is pressed as `SECONDARY` and becomes `PRIMARY` before the finger lifts, the release takes the primary branch. That branch subtracts a translation that was never added, if the button is expanded, and it never resets the stroke width. A button pressed as `TERTIARY` keeps its underline for the same reason.

All three failures have one cause, so I want one remedy: remember that the pressed styling is applied and how far it moved the button, and have a single function that takes it back. That function has to be callable from outside the touch handler, because in the disabled case the touch handler is precisely what no longer runs. I therefore move the two `when` blocks into `applyPressedStyling` and `releasePressedStyling`, and `onTouch` decides only when to call them.

For the shift, I record the distance actually added in `appliedPressTranslation` and subtract exactly that. In the first example the press stores 2, the collapse changes nothing about the stored value, and the release computes 2 - 2 = 0. In the opposite order the press stores nothing, so the release subtracts 0 and the button stays at 0. Setting `translationY` to 0 on release would look simpler, but a container may well have positioned the button with its own translation, and that would wipe it out. Subtracting a recorded amount respects whatever else moves the view.

For the enabled state, I could call the release function from both `updateDisabledState` and `updateLoadingState`. Overriding `setEnabled` is better, because both go through it, and so does any code that sets `isEnabled` on the view directly. The rule also matches the cause: once the view is not enabled, the listener stops receiving the gesture, so that is the moment to end the pressed look. With loading switched on during a press of a secondary button, the stroke width now goes back to `strokeWidth` at once instead of staying at `pressedStrokeWidth`.

The order inside `updateDisabledState` matters here. Releasing a press writes the resting colors, so it must happen before the disabled colors are put in place. The assignment to `isEnabled` already comes first in that method, so the order is right, but it now carries meaning that a later reader could break by moving the line. I note it in the comment there, and I mention in the comment in `updateLoadingState` that disabling ends the press too.

For the priority, the setter releases the pressed styling before it assigns the new value. At that point `buttonPriority` still holds the priority the press was drawn for, so the release takes the matching branch. The alternative is to store the pressed priority and undo it when the finger lifts, but then the release would write the old priority's resting fill over the new one. Dropping the pressed look at the switch avoids that, and `applyTone` then styles the button for its new priority.

Releasing has to be safe to call more than once. After a press has been interrupted by loading, the button may become enabled again before the finger lifts, and `ACTION_UP` then does reach `onTouch`. Because `pressStylingApplied` is already false, the second release returns immediately and subtracts nothing. For the same reason `applyPressedStyling` begins by releasing, so that a down event following a press whose end was lost starts from rest rather than adding another 2 pixels.

Clicks must not change. The check that `bounds` contains the event position and that the action is not `ACTION_CANCEL` stays where it is, and it does not depend on the new flag. A gesture that is interrupted and then re-enabled still clicks on lift inside `bounds`, as it does today. The release also still happens before `performClick`, so a click handler that starts loading finds the button already at rest.

One thing I leave alone on purpose is a finger that slides out of `bounds` while held. The button keeps its pressed look until the finger lifts, and then it is released without a click. That look is temporary and correctly undone, so it is a different question from styling that never goes away. An ordinary press with no change of state applies and removes the same colors, stroke and underline as before.

A test should dispatch a down event on an expanded primary button, collapse it, dispatch the up event and expect the starting `translationY`, then do the same from collapsed to expanded. It is worth starting from a nonzero translation as well, to pin down that the release subtracts rather than resets. Further cases should set `isDisabled`, `isLoading` and `isEnabled` during a press, and change `buttonPriority` from `SECONDARY` and from `TERTIARY`, checking that the underline flag and the shift are gone. A last case should confirm that a plain press inside `bounds` still performs exactly one click and that a cancelled one performs none.

@@ -72,6 +72,8 @@
 
     override var buttonPriority: ButtonPriority = ButtonPriority.PRIMARY
         set(value) {
+            // The pressed styling differs per priority, so it is undone for the old one first.
+            releasePressedStyling()
             field = value
             applyTone()
         }
@@ -240,6 +242,12 @@
      * In pixels, not dp.
      */
     private val pressTranslation: Float = 2.0f
+
+    /* True while the pressed styling is applied. */
+    private var pressStylingApplied = false
+
+    /* Pixels the current press has added to translationY, or 0 if it has not moved the button. */
+    private var appliedPressTranslation: Float = 0f
 
     override var logStatementLock = false
 
@@ -316,6 +324,63 @@
      */
     private fun setupTouchListener() {
         setOnTouchListener  { view, motionEvent -> onTouch(view, motionEvent) }
+    }
+
+    /**
+     * Show the button as pressed. Everything done here is undone by releasePressedStyling.
+     */
+    private fun applyPressedStyling() {
+        // Start from rest, so that a press whose end never arrived is not added to.
+        releasePressedStyling()
+        pressStylingApplied = true
+        when (buttonPriority) {
+            ButtonPriority.PRIMARY -> {
+                backgroundColor = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
+                if (expanded) {
+                    // The press nudges the button down while expanded. The distance is recorded
+                    // because the button can collapse or expand before the press ends.
+                    appliedPressTranslation = pressTranslation
+                    translationY += appliedPressTranslation
+                }
+            }
+            ButtonPriority.SECONDARY -> {
+                // Mixes 90% of the way toward opaque white, giving a light wash of the tone color.
+                backgroundColor = ColorUtils.blendARGB(toneColor, 0xFFFFFFFF.toInt(), 0.9f)
+                outlinePaint.strokeWidth = pressedStrokeWidth
+            }
+            ButtonPriority.TERTIARY -> {
+                //set text underline for tertiary buttons
+                outlinePaint.color = toneColor
+                backgroundColor = ColorUtils.blendARGB(toneColor, 0xFFFFFFFF.toInt(), 0.9f)
+                buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Return the button to its resting look. Does nothing if no pressed styling is applied.
+     */
+    private fun releasePressedStyling() {
+        if (!pressStylingApplied) return
+        pressStylingApplied = false
+        when (buttonPriority) {
+            ButtonPriority.PRIMARY -> {
+                translationY -= appliedPressTranslation
+                appliedPressTranslation = 0f
+                backgroundColor = toneColor
+            }
+            ButtonPriority.SECONDARY -> {
+                backgroundColor = Color.WHITE
+                outlinePaint.strokeWidth = strokeWidth
+            }
+            ButtonPriority.TERTIARY -> {
+                backgroundColor = Color.TRANSPARENT
+                outlinePaint.color = Color.TRANSPARENT
+                buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        invalidate()
     }
 
     /**
@@ -579,7 +644,8 @@
     }
 
     private fun updateDisabledState() {
-        // isEnabled is off while disabled or loading, so either state stops clicks.
+        // isEnabled is off while disabled or loading, so either state stops clicks. Turning it off
+        // also ends a press and restores the resting colors, so it must precede the colors below.
         isEnabled = !isDisabled && !isLoading
         // Handles changing states of the button
         if (isDisabled) {
@@ -619,7 +685,8 @@
     }
 
     private fun updateLoadingState() {
-        // Loading hides the text and icon and blocks clicks until it is cleared.
+        // Loading hides the text and icon and blocks clicks until it is cleared. Disabling the
+        // button also ends a press in progress.
         containingLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
         setEnabled(!isLoading && !isDisabled)
         if (isLoading) {
@@ -692,6 +759,17 @@
     }
 
     /**
+     * A disabled view no longer calls its touch listener, so the end of a press in progress would
+     * be missed. The pressed styling is undone here instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            releasePressedStyling()
+        }
+    }
+
+    /**
      * Touches are handled by the listener from setupTouchListener, which runs first. Inside bounds
      * it returns true and this is never reached. Outside, this returns false, so the event is not
      * consumed.
@@ -703,56 +781,15 @@
 
     private fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> bounds.let {
+            MotionEvent.ACTION_DOWN -> {
                 // Presses outside the drawn shape, for example beside a collapsed circle, leave
                 // the pressed styling unchanged.
-                if (!it.contains(event.x.toInt(), event.y.toInt())) return@let
-
-                when (buttonPriority) {
-                    ButtonPriority.PRIMARY -> {
-                        backgroundColor = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
-                        if (expanded) {
-                            // The press nudges the button down by pressTranslation pixels while
-                            // expanded; ACTION_UP and ACTION_CANCEL subtract the same amount when
-                            // expanded.
-                            translationY += pressTranslation
-                        }
-                    }
-                    ButtonPriority.SECONDARY -> {
-                        // Mixes 90% of the way toward opaque white, giving a light wash of the
-                        // tone color.
-                        backgroundColor = ColorUtils.blendARGB(toneColor, 0xFFFFFFFF.toInt(), 0.9f)
-                        outlinePaint.strokeWidth = pressedStrokeWidth
-                    }
-                    ButtonPriority.TERTIARY -> {
-                        //set text underline for tertiary buttons
-                        outlinePaint.color = toneColor
-                        backgroundColor = ColorUtils.blendARGB(toneColor, 0xFFFFFFFF.toInt(), 0.9f)
-                        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    }
+                if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                    applyPressedStyling()
                 }
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (buttonPriority) {
-                    ButtonPriority.PRIMARY -> {
-                        if (expanded) {
-                            translationY -= pressTranslation
-                        }
-                        backgroundColor = toneColor
-                    }
-                    ButtonPriority.SECONDARY -> {
-                        backgroundColor = Color.WHITE
-                        outlinePaint.strokeWidth = strokeWidth
-                    }
-                    ButtonPriority.TERTIARY -> {
-                        backgroundColor = Color.TRANSPARENT
-                        outlinePaint.color = Color.TRANSPARENT
-                        buttonTextView.paintFlags =  buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                }
-
-                invalidate()
+                releasePressedStyling()
 
                 // A click fires only when the finger lifts inside bounds and the gesture was not
                 // cancelled.
